The central Assertions test checks less than it appears to. The reflective sweep looks only at the class name of whatever each assertThat overload returns. It would still pass if an overload were package-private, if it were declared to return a looser type than the assert it builds, or if an assert class lacked its own static assertThat factory. Nothing checks that an assert compares against the value it was given, because the sweep only ever passes null. The test should pin these properties for every overload, and for a sample of types with real values.

Today the first test builds a small sample array of assertions and checks their exact classes. It then walks every declared method named assertThat on Assertions and calls each one reflectively with a single null argument. It checks that the returned object's class name equals the parameter type's name plus "Assert", and counts the overloads against 72. The header comment admits the gap: the sweep "checks only class names". Visibility, declared return types, the assert classes' own factories and the handling of a non-null actual are not checked anywhere.

Visibility matters because this test sits in the same package as Assertions. method.invoke works on a package-private method from here, so an overload that loses its public modifier would still be found, invoked and counted. Code in other packages could no longer call it. A check on Modifier.isPublic(method.getModifiers()), made before the invoke, closes that gap. The call passes null as the receiver, so the method is already implicitly required to be static. I still want the public check stated.

The declared return type is the next gap. An overload declared to return, say, AbstractAssert but actually constructing RecordTypeAssert would pass the name check. Every caller would then have to cast before using type-specific checks. Comparing method.getReturnType() with assertion.getClass() pins the declared type to the concrete one. Take the ErrorRecordValue overload. Today only the string io.zeebe.protocol.record.value.ErrorRecordValueAssert is compared. With the new check, the declared return type must also be exactly that class.

The enum test already calls RecordTypeAssert.assertThat and ResourceTypeAssert.assertThat directly. So the per-type static factories are part of the surface people use, yet nothing checks that each assert class offers one. Inside the sweep I look up assertion.getClass().getMethod("assertThat", parameterType) and check that it is static. I invoke it with null and require that the result is exactly the same class as the central entry point returned. getMethod throws NoSuchMethodException when the factory is missing, and the test method already declares throws Exception, so a missing factory fails the test without any extra handling. For the Record overload the parameter type is the erased Record class. The lookup should therefore find RecordAssert's factory, which probably takes a raw or generic Record. I could have written a separate loop over the assert classes, but the sweep already has the parameter type and the concrete class in hand, so it is the natural place.

I considered also tracking parameter types in a set to catch duplicate overloads. Java cannot declare two assertThat methods with the same parameter type in one class, so that check could never fail. I leave it out.

Passing only null hides a second weakness. An assert that ignored its argument, or stored the wrong one, would pass every current check, because the sweep never compares anything. A new test method hands real values in. Assertions.assertThat(JobIntent.COMPLETE) and JobIntentAssert.assertThat(JobIntent.COMPLETE) must both accept isEqualTo(JobIntent.COMPLETE). The same goes for RecordTypeAssert with RecordType.EVENT and ResourceTypeAssert with ResourceType.YAML. A null ErrorRecordValue must satisfy isNull() through both entry points. The failing side matters too. Assertions.assertThat(JobIntent.COMPLETE).isEqualTo(JobIntent.CREATED) must throw an AssertionError whose message names both constants. RecordTypeAssert.assertThat(RecordType.COMMAND).isEqualTo(RecordType.EVENT) must do the same with COMMAND and EVENT. This mirrors the existing FOLLOWER/LEADER failure check in the enum test.

I use only constants the file already uses: JobIntent.COMPLETE and CREATED, RecordType.COMMAND and EVENT, ResourceType.YAML. That way the new cases rest on nothing I have to guess about the enums. I keep the fully qualified org.assertj.core.api.Assertions.assertThat for plain AssertJ checks, because the project's own Assertions class shadows the simple name. I also add .as(...) descriptions, so a failure in the sweep names the offending method rather than just printing false.

Some things stay as they are. The count of 72 and its comment are untouched, since the number of overloads does not change. The explicit class sample and the enum ordering test are not touched either. The header comment becomes false once the sweep checks more than names, so I rewrite it to list what the sweep now covers and to mention the value-handling samples. The new code needs one import: Modifier for the visibility and static checks, and nothing else beyond what the file already has. JobIntentAssert, RecordTypeAssert, ResourceTypeAssert and ErrorRecordValueAssert are already imported or live in the same package.

What the stronger test pins down is this. Every overload is public and declares its concrete return type. Every assert class has a matching static factory that builds the same class. At least a representative set of asserts, through both entry points, compare against the value passed in and report both sides when they differ.

@@ -1,8 +1,10 @@
 /*
  * Checks the central Assertions entry point. Each assertThat overload must return the assert class
  * named after its parameter type, there must be exactly 72 overloads, and enum asserts must order
- * values by declaration. The reflective sweep checks only class names, while the explicit sample
- * pins a few exact classes, including ones from other packages.
+ * values by declaration. The reflective sweep checks class names, public visibility, declared
+ * return types and each assert class's own static factory, while the explicit samples pin a few
+ * exact classes, including ones from other packages, and show that asserts compare against the
+ * value they are given.
  */
 package io.zeebe.protocol.record;
 
@@ -17,6 +19,7 @@
 import io.zeebe.protocol.record.value.deployment.ResourceTypeAssert;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,11 @@
     int overloads = 0;
     for (final Method method : Assertions.class.getDeclaredMethods()) {
       if (method.getName().equals("assertThat")) {
+        // Reflection from this package would also reach package-private overloads, so visibility
+        // has to be checked explicitly for callers in other packages.
+        org.assertj.core.api.Assertions.assertThat(Modifier.isPublic(method.getModifiers()))
+            .as("%s is public", method)
+            .isTrue();
         // The Object cast makes null one argument rather than a null argument array, and the
         // receiver is null because the overloads are static; this call therefore requires every
         // assertThat to take exactly one parameter and to accept a null actual.
@@ -55,12 +63,49 @@
         // type's package with the same simple name plus Assert.
         org.assertj.core.api.Assertions.assertThat(assertion.getClass().getName())
             .isEqualTo(method.getParameterTypes()[0].getName() + "Assert");
+        // The declared return type must be that same concrete class, so callers can chain the
+        // type-specific checks without a cast.
+        org.assertj.core.api.Assertions.assertThat(method.getReturnType())
+            .as("return type of %s", method)
+            .isEqualTo(assertion.getClass());
+        // Each assert class must offer its own static assertThat for the same value type, and that
+        // factory must build the same kind of assert as the central entry point.
+        final Method factory =
+            assertion.getClass().getMethod("assertThat", method.getParameterTypes()[0]);
+        org.assertj.core.api.Assertions.assertThat(Modifier.isStatic(factory.getModifiers()))
+            .as("%s is static", factory)
+            .isTrue();
+        org.assertj.core.api.Assertions.assertThat(factory.invoke(null, (Object) null))
+            .as("result of %s", factory)
+            .isExactlyInstanceOf(assertion.getClass());
         overloads++;
       }
     }
     // Adding or removing any assertThat overload changes this count, so the count must be updated
     // along with it.
     org.assertj.core.api.Assertions.assertThat(overloads).isEqualTo(72);
+  }
+
+  @Test
+  void assertsCompareAgainstTheValueTheyAreGiven() {
+    // The reflective sweep only ever passes null, so these samples pin that both the central entry
+    // point and the per-type factories keep the value handed in and compare against it.
+    Assertions.assertThat(JobIntent.COMPLETE).isEqualTo(JobIntent.COMPLETE);
+    JobIntentAssert.assertThat(JobIntent.COMPLETE).isEqualTo(JobIntent.COMPLETE);
+    RecordTypeAssert.assertThat(RecordType.EVENT).isEqualTo(RecordType.EVENT);
+    ResourceTypeAssert.assertThat(ResourceType.YAML).isEqualTo(ResourceType.YAML);
+    Assertions.assertThat((ErrorRecordValue) null).isNull();
+    ErrorRecordValueAssert.assertThat(null).isNull();
+
+    // A mismatch must fail and the error message must name both the actual and expected values.
+    assertThatThrownBy(() -> Assertions.assertThat(JobIntent.COMPLETE).isEqualTo(JobIntent.CREATED))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageContaining("COMPLETE")
+        .hasMessageContaining("CREATED");
+    assertThatThrownBy(() -> RecordTypeAssert.assertThat(RecordType.COMMAND).isEqualTo(RecordType.EVENT))
+        .isInstanceOf(AssertionError.class)
+        .hasMessageContaining("COMMAND")
+        .hasMessageContaining("EVENT");
   }
 
   @Test
